After pressing back, the title bar and the activity's idea of the current page often no longer match the page on screen. Returning from the network page to the direct page leaves the back title, although that page is normally shown with the plain title. After leaving the direct-fail page, the activity still treats that page as current. After a rotation or other recreation, the plain title comes back whatever page was restored. Wanted: after every back step, and after recreation, the title and the current page follow the page actually showing, so later back presses act on the right page.

Every replace method sets nowFragment to the page it creates and picks a title. The tip, connect, success, fail, direct-fail, net, direct-tip and direct-con pages get R.string.ac_config_title_back. Only replaceDirectFragment sets R.string.ac_config_title, and the first page, added by addNativeFragment, keeps the plain title that initTitle sets. So each page has a definite title it is shown with. backStep does not use that rule when it goes back. Each branch decides on its own whether to touch the title and whether to move nowFragment, and several branches get it wrong.

The plainest case is the direct chain. In the ConfigNetFragment branch, backStep pops one entry and looks up ConfigDirectFragment by tag, but it never sets a title. The title stays at ac_config_title_back, which replaceNetFragment set, while the page now showing is ConfigDirectFragment, which replaceDirectFragment showed with ac_config_title. Going forward from fail to direct gives the plain title. Coming back to the same page from net gives the back title. That is the inconsistency a user sees.

The second case is the ConfigDirectFailFragment branch. It calls popStackDirect, which pops four entries whatever they are, and then sets the plain title, but it leaves nowFragment pointing at the direct-fail page that was just removed. If entries are left, the next back press takes the same branch again and pops up to four more, instead of acting as back would on the page actually showing. The fail, direct, tip and connect branches also leave nowFragment stale. Their field comment admits that "only the direct-chain branches reassign it after popping". They get away with it only because each of them ends on the first page, where getCount() is 0 and the first check in backStep finishes the activity.

The third case is recreation. In onCreate, when savedInstanceState is not null, nowFragment is taken from findFragmentById(R.id.lay_content), which is right. Then initTitle runs and sets ac_config_title without condition. If the restored page is ConfigConFragment or any other back-titled page, the title is wrong until the user navigates again.

The common cause is that there is no single rule for "which page is showing and what title goes with it". I want one. The pops backStep uses all go through popBackStackImmediate, so when popStackBack, popStackEnd or popStackDirect returns, the fragment manager has already executed the pops. findFragmentById(R.id.lay_content) then returns the page in the container. I plan a private helper that reads that page, stores it in nowFragment, and sets the title from a second small helper that maps a page to its title. The first page and ConfigDirectFragment map to ac_config_title, because that is how initTitle's initial title and replaceDirectFragment present them. Every other page maps to ac_config_title_back, which matches every other replace method.

The code suggests another route, which is to keep the existing per-branch lookups and add findFragmentByTag calls and setTitle calls to the branches that lack them. I prefer not to. The tag lookups encode a guess about which page lies underneath: DirectCon then DirectTip then Net then ConfigDirect. For the four-entry pop of popStackDirect no such guess can be written down, because the comment on that method says it pops four entries whatever they are. Asking the container what it shows is exact, covers every branch the same way, and removes the need for the FragmentManager local in backStep, which only fed the tag lookups. I also considered an OnBackStackChangedListener. Commits from the replace methods are asynchronous, though, and the replace methods already set their titles synchronously. A listener would add a second, later title write for every forward step without fixing anything there. The problem only exists on the way back, so the fix belongs in backStep and in the restore path of onCreate.

I am leaving the replace methods alone. They could use the same mapping, but their titles already agree with it, and changing nine call sites would not alter anything a user sees.

In onCreate, I keep the order: the restore branch sets nowFragment, initTitle creates titleBar and sets the plain title, and then, only when savedInstanceState is not null, the title is set from the mapping for the restored nowFragment. It has to come after initTitle because titleBar is null before it. On a fresh start nothing changes, since the first page maps to the plain title anyway.

In backStep, the fail, direct, direct-fail, direct-con, direct-tip, net, tip and connect branches each keep their pop exactly as it is and then call the sync helper. Their explicit setTitle(R.string.ac_config_title) calls go, because the helper sets the same title when the first page is what remains. The success branch is untouched: it starts MainActivity and finishes without popping. The getCount() == 0 check stays first. Its comment about ignoring a stale nowFragment no longer describes anything and needs rewording, and the same goes for the fail-branch comment saying nowFragment still refers to the popped page, the field comment on nowFragment, and the class comment, which should say that the title and current page follow the page left on show. The connect-branch remark about ConfigConFragment's teardown in onDestroyView stays true, because the pop is unchanged.

Edge cases. If findFragmentById ever returns null, which should not happen while the first page sits in the container without a back-stack entry, the helper keeps the previous nowFragment rather than setting it to null. That keeps the logShow dereference at the top of backStep safe, and the title mapping treats null as the plain title. The first pop in these branches never meets an empty stack, because getCount() == 0 is handled first. If a back press arrives while a replace commit is still pending, popBackStackImmediate executes pending actions before popping, so the container read afterwards is still the right page.

Take a user on ConfigNetFragment who presses back. Today: one pop, nowFragment becomes the ConfigDirectFragment found by tag, the title stays ac_config_title_back. With the new lines: the same pop, nowFragment becomes the ConfigDirectFragment in the container, and the title becomes ac_config_title, the same as when that page was first shown. Pressing back on ConfigDirectTipFragment is unchanged in effect. Net shows again, and both before and after the title is ac_config_title_back.

A second example is the direct-fail page with more than four entries on the stack. Today, after the first back press, four entries are gone but nowFragment is still the ConfigDirectFailFragment, so a second press pops up to four more. With the new lines, nowFragment is whichever page is left on show, and the second press follows that page's branch. A rotation while ConfigConFragment shows now gives ac_config_title_back instead of ac_config_title.

A test, probably in the style of any existing activity tests, should drive the flow through the replace methods and press back. After backing out of ConfigNetFragment it should check that the current page is ConfigDirectFragment and the title is the plain one. After backing out of ConfigDirectFailFragment it should check that the current page equals what the container shows. It should also recreate the activity on a back-titled page and check that the title is kept. The existing behaviour should be pinned as well: the tip, fail and connect pages return to the first page with the plain title, and a back press there closes the activity.

@@ -4,7 +4,9 @@
  * under the keys the pages read, swaps the container, pushes a back-stack entry named after the
  * class and sets the title. backStep serves both the back key and the title bar's home view. Based
  * on the type of nowFragment, it pops one entry, the whole stack or four entries, or moves on to
- * MainActivity. onCreate also sets an application-wide allow-no-Wi-Fi flag.
+ * MainActivity. After each pop, nowFragment and the title follow the page left on show, and a
+ * recreated activity shows the title of its restored page. onCreate also sets an application-wide
+ * allow-no-Wi-Fi flag.
  */
 package com.quavidex.wifierduo.omnicfg;
 
@@ -33,8 +35,8 @@
 
     private TitleBar titleBar;
     /**
-     * backStep branches on this, so every method that shows a page sets it; only the direct-chain
-     * branches reassign it after popping.
+     * backStep branches on this, so every method that shows a page sets it; after each pop backStep
+     * points it at the page the container shows.
      */
     private Fragment nowFragment;
 
@@ -55,6 +57,11 @@
         // Must run in onCreate before any replace method is called, since each of them
         // dereferences titleBar.
         initTitle();
+        // A recreated activity shows the restored page, so the title follows that page rather
+        // than the plain title initTitle sets.
+        if (savedInstanceState != null) {
+            titleBar.setTitle(titleFor(nowFragment));
+        }
     }
 
     /**
@@ -260,6 +267,33 @@
         for (int i = 0; i < 4; i++) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+    }
+
+    /**
+     * Points nowFragment at the page the container shows now and sets the title that page is
+     * shown with. The pops in backStep run at once, so this sees their result directly. If the
+     * container is empty, nowFragment keeps its previous page.
+     */
+    private void syncNowFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.lay_content);
+        if (shown != null) {
+            nowFragment = shown;
+        }
+        titleBar.setTitle(titleFor(nowFragment));
+    }
+
+    /**
+     * The title each page is shown with: the first page and ConfigDirectFragment use the plain
+     * title, as initTitle and replaceDirectFragment set it; every other page uses the back title
+     * its replace method sets.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment == null
+                || fragment instanceof ConfigWifiFragment
+                || fragment instanceof ConfigDirectFragment) {
+            return R.string.ac_config_title;
+        }
+        return R.string.ac_config_title_back;
     }
 
     @Override
@@ -288,24 +322,22 @@
     }
 
     /**
-     * logShow dereferences nowFragment, which onCreate always sets. If no branch matches the
-     * current page, pressing back does nothing.
+     * logShow dereferences nowFragment, which onCreate always sets and syncNowFragment never
+     * clears. If no branch matches the current page, pressing back does nothing.
      */
     private void backStep() {
-        FragmentManager fm = getSupportFragmentManager();
         logShow("nowFragment: " + nowFragment.getClass().getSimpleName());
-        // Checked first, so a nowFragment left stale by a full pop is ignored once the stack is
-        // empty and back closes the activity.
+        // Checked first: with no entries only the first page is left and back closes the
+        // activity.
         if (getCount() == 0) {
             finish();
         } else if (nowFragment instanceof ConfigFailFragment) {
-            // The fail page pops every entry and restores the plain title; nowFragment still
-            // refers to the popped page.
+            // The fail page pops every entry, back to the first page.
             popStackEnd();
-            titleBar.setTitle(R.string.ac_config_title);
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigDirectFragment) {
             popStackEnd();
-            titleBar.setTitle(R.string.ac_config_title);
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigSuccessFragment) {
             // The success page leaves the flow: it opens MainActivity and finishes without
             // popping.
@@ -313,27 +345,27 @@
             finish();
         } else if (nowFragment instanceof ConfigDirectFailFragment) {
             popStackDirect();
-            titleBar.setTitle(R.string.ac_config_title);
+            syncNowFragment();
         } else if (nowFragment instanceof DirectConFragment) {
-            // The direct chain steps back one page at a time and points nowFragment, found by tag,
-            // at the page now showing: DirectCon, then DirectTip, then Net, then ConfigDirect.
+            // The direct chain steps back one page at a time: DirectCon, then DirectTip, then
+            // Net, then ConfigDirect.
             popStackBack();
-            nowFragment = fm.findFragmentByTag(ConfigDirectTipFragment.class.getSimpleName());
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigDirectTipFragment) {
             popStackBack();
-            nowFragment = fm.findFragmentByTag(ConfigNetFragment.class.getSimpleName());
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigNetFragment) {
             popStackBack();
-            nowFragment = fm.findFragmentByTag(ConfigDirectFragment.class.getSimpleName());
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigTipFragment) {
-            // The tip page pops one entry back to the first page and restores the plain title.
+            // The tip page pops one entry back to the first page.
             popStackBack();
-            titleBar.setTitle(R.string.ac_config_title);
+            syncNowFragment();
         } else if (nowFragment instanceof ConfigConFragment) {
             // Leaving the connecting page pops every entry, which destroys ConfigConFragment's
             // view and so runs its teardown in onDestroyView.
             popStackEnd();
-            titleBar.setTitle(R.string.ac_config_title);
+            syncNowFragment();
         }
     }
 
